The view that a bottom sheet pins to the bottom of its dialog drifts out of step with the sheet. The space kept for it is worked out once, without regard to its real width, so wrapped text, or content that grows later, covers the end of the sheet. Its side margins may not take effect when they are set. It is also lost if the fragment's view is recreated.

The pinned view should stay aligned with the sheet, and the sheet should always reserve exactly its current height, or nothing when it is gone. It should leave the dialog with the fragment's view and return with the next one. Pinning a different view should replace the old one.

The pinned bottom view is handled in two unrelated places today. setupBottomView adds it to the dialog container, reserves space for it in the sheet and registers the slide callback, while a nested listener in onViewCreated copies the sheet's left offset into its margins. Neither part knows about the other, and each goes wrong in its own way. I want one place that owns the relation between the view and the sheet for as long as the view is pinned.

The reserved space is the most visible problem. A posted block measures bottomView with UNSPECIFIED for both width and height and uses the resulting measuredHeight as the sheet's bottom padding. An unspecified width means that text never has to wrap, so the result is the height of the view at its ideal width and not at the width it gets on screen. The block also runs once per attachment, so nothing updates the padding when the view changes later.

Take a bottom view whose label fits on one line at unlimited width, giving 96 px, but wraps to two lines at the sheet's real width, giving 144 px. The present code sets 96 px of padding under a view that is 144 px tall, so the last 48 px of sheet content sit behind it. If the view is later set to GONE, the 96 px stay as an empty strip. With the new code the padding is 144 px after layout, and it drops to 0 once the view is GONE.

The margins have a subtler problem. widthListener writes leftMargin and rightMargin straight into the existing layout parameters and never requests a layout. The global layout callback arrives after the layout has been done, so the new values wait until something else causes another pass. For a sheet inset 140 px from the left, the fields hold 140 while the view on screen can still span the full width. The removeOnGlobalLayoutListener call just before the registration also does nothing, because that listener object has only just been created.

The third gap concerns the lifetime of the view. bottomView belongs to the fragment, but its parent belongs to a particular dialog. The parent check in setupBottomView is right for a stop and start of the same dialog. If the fragment outlives its view and a new dialog is created, however, bottomView still has the old container as its parent, so the check skips it and the new dialog shows no bottom view at all.

The solution is to register one OnGlobalLayoutListener next to the code that attaches the view. After every layout pass it compares the margins with the sheet's left offset and the sheet's bottom padding with the view's laid-out height. It writes only what differs. Assigning layoutParams again requests the layout that is missing today, and setPadding already requests one when the padding changes.

I considered keeping the posted measurement and only giving it the real width. That would fix the wrapped label but not a view that changes after it is shown, and it would duplicate work that the container has already done. An OnLayoutChangeListener on bottomView is another option, but a FrameLayout does not lay out children that are GONE, so the listener would miss exactly the case where the space should be released. A global layout listener covers both cases, because a change to GONE requests a layout.

Writing to the view hierarchy from a layout callback can cause an endless loop, so the comparisons matter for more than speed. The margins depend only on the sheet's left offset, which the bottom view does not influence. The padding depends on the bottom view's height, which can change once after the margins change. After that both comparisons find equal values and no further layout is requested. In the 140 px example, one pass sets the margins, the next gives the final height, and the padding follows from it.

INVISIBLE has to differ from GONE. An invisible view still occupies its place in the container, so the sheet keeps the space and does not jump when the view appears. Only GONE gives a reserved height of 0. I check visibility explicitly because a GONE view can keep the height from its last layout.

I keep the existing conventions for the values themselves. Both margins still take the sheet's left offset, and the padding call still passes zero for the left, top and right sides. The slide calculation also stays as it is: at an offset of -0.5 on a 1000 px sheet, the view is still placed 500 px below its laid-out top.

Because the listener and the slide callback now need to be undone, setupBottomView also records how to release them. Releasing unregisters both, removes the view from the container and resets translationY to 0. The reset matters because the y assignment in onSlide is stored as a translation. Without it, a view carried over from a sheet that was slid away could start below the visible area in the next dialog.

onDestroyView is the right moment to release the view, since the dialog goes away with the fragment's view. I do it before calling super, while the sheet is probably still attached and its viewTreeObserver is the one that holds the listener. A plain stop and start does not reach onDestroyView, so the view stays pinned there and the parent check keeps doing its job. After a release the parent is null, so the next setupBottomView call pins the same instance in the new dialog.

bottomView is a public var, so a subclass can assign a different view. Today a later setupBottomView call would add the second view beside the first. With continuous updates, two listeners could then keep overwriting the same padding with different heights, so I release the previous view before pinning another. One consequence should be known: while a view is pinned, a different bottom padding set on the sheet by other code is corrected after the next layout pass. addBottomView and bottomView keep their signatures, so MultiChoiseBottomSheetDialog, which overrides addBottomView to return a non-null View, still compiles as it is.

Tests should pin down the behaviour on a real dialog layout. A wrapping label should give a sheet padding equal to the bottom view's laid-out height, and changing its text should update that padding. GONE should give 0 and INVISIBLE should keep the height. An inset sheet should give a view whose laid-out left edge matches the sheet. Stopping and starting should leave one copy in the container, and recreating the fragment's view should put the same instance into the new container with no translation.

@@ -3,8 +3,9 @@
  * Android R and above, and an optional view pinned to the bottom of the dialog. It also opens a
  * scope in onCreate and closes it in onDestroy only when the fragment is really going away.
  * onCreate asks subclasses for the bottom view, onViewCreated sizes the sheet after its first
- * layout pass, and onStart attaches the bottom view to the dialog container and moves it as the
- * sheet slides down. The instanceStateSaved flag is set in onSaveInstanceState and cleared in
+ * layout pass, and onStart attaches the bottom view to the dialog container, keeps it in step with
+ * the sheet after every layout pass and moves it as the sheet slides down. onDestroyView takes it
+ * out again. The instanceStateSaved flag is set in onSaveInstanceState and cleared in
  * onResume, which lets the removal check tell a real removal from a saved state. Error text and
  * common MVI events go to shared toast and keyboard helpers.
  */
@@ -59,6 +60,12 @@
      */
     var bottomView: View? = null
 
+    /**
+     * Undoes the current pinning: unregisters the sheet listeners and takes the pinned view out of
+     * the dialog. Null while no view is pinned.
+     */
+    private var bottomViewRelease: (() -> Unit)? = null
+
     override fun getTheme(): Int {
         return R.style.KeeneticBottomSheetDialog
     }
@@ -121,28 +128,6 @@
                     // Multiplying by 1f and truncating leaves the height unchanged; for example, a
                     // 1200 px parent gives a 1200 px peek height.
                     behavior.peekHeight = (parentView.measuredHeight * 1f).toInt()
-
-                    bottomView?.also { bottomView ->
-                        if (bottomSheet.viewTreeObserver.isAlive) {
-                            // keep the bottom view horizontally aligned with the sheet
-                            val widthListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    (bottomView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        // Both margins take the sheet's left offset, so a sheet
-                                        // inset 40 px from the left gives the bottom view 40 px
-                                        // margins on each side.
-                                        leftMargin = bottomSheet.left
-                                        rightMargin = bottomSheet.left
-                                    }
-                                }
-
-                            }
-                            bottomSheet.viewTreeObserver
-                                .removeOnGlobalLayoutListener(widthListener)
-                            bottomSheet.viewTreeObserver
-                                .addOnGlobalLayoutListener(widthListener)
-                        }
-                    }
                 }
             }
         })
@@ -196,6 +181,9 @@
         val bottomView = bottomView
         // The parent check stops a later onStart from adding the same view a second time.
         if (bottomView != null && bottomView.parent == null)  {
+            // Only one view is pinned at a time; two of them would compete for the sheet's padding.
+            releaseBottomView()
+
             dialog?.apply {
                 val containerView = findViewById<FrameLayout>(com.google.android.material.R.id.container)
                 bottomView.layoutParams = FrameLayout.LayoutParams(
@@ -206,27 +194,17 @@
                 // edge of the dialog.
                 containerView?.addView(bottomView)
 
-                // Posted so that layout has settled. The view is measured without limits, and its
-                // height becomes the sheet's bottom padding, so the sheet's last content is not
-                // covered by it.
-                bottomView.post {
-                    val bottomSheetView = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                    if (bottomSheetView != null) {
-                        bottomView.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        bottomSheetView.setPadding(
-                            0,
-                            0,
-                            0,
-                            bottomView.measuredHeight,
-                        )
-                    }
-                }
-
                 val bottomSheet: FrameLayout = findViewById(com.google.android.material.R.id.design_bottom_sheet)
-                BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback(){
+
+                // Runs after every layout pass while the view is pinned, so changes to the sheet's
+                // position or to the view's height or visibility are picked up.
+                val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                    alignBottomView(bottomView, bottomSheet)
+                    reserveBottomViewSpace(bottomView, bottomSheet)
+                }
+                bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+                val slideCallback = object: BottomSheetBehavior.BottomSheetCallback(){
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         val bottomView = bottomView
                         if (bottomView != null) {
@@ -241,9 +219,52 @@
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                     }
-                })
+                }
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.addBottomSheetCallback(slideCallback)
+
+                bottomViewRelease = {
+                    bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    behavior.removeBottomSheetCallback(slideCallback)
+                    containerView?.removeView(bottomView)
+                    // onSlide may have left the view shifted down; the next dialog starts at rest.
+                    bottomView.translationY = 0f
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the bottom view horizontally aligned with the sheet. Both margins take the sheet's left
+     * offset, so a sheet inset 40 px from the left gives the bottom view 40 px margins on each side.
+     */
+    private fun alignBottomView(bottomView: View, bottomSheet: View) {
+        val params = bottomView.layoutParams as ViewGroup.MarginLayoutParams
+        val inset = bottomSheet.left
+        if (params.leftMargin != inset || params.rightMargin != inset) {
+            params.leftMargin = inset
+            params.rightMargin = inset
+            // Assigning the params requests the layout pass that applies the new margins.
+            bottomView.layoutParams = params
+        }
+    }
+
+    /**
+     * Makes the sheet's bottom padding equal to the laid-out height of the bottom view, so the
+     * sheet's last content is not covered by it. A view that is GONE takes no space.
+     */
+    private fun reserveBottomViewSpace(bottomView: View, bottomSheet: View) {
+        // A GONE view is not laid out and keeps its old height, so visibility is checked first.
+        val reservedHeight = if (bottomView.visibility == View.GONE) 0 else bottomView.height
+        // Writing only on a difference keeps the layout listener from requesting passes forever.
+        if (bottomSheet.paddingBottom != reservedHeight) {
+            bottomSheet.setPadding(0, 0, 0, reservedHeight)
+        }
+    }
+
+    private fun releaseBottomView() {
+        bottomViewRelease?.invoke()
+        bottomViewRelease = null
     }
 
     override fun onStart() {
@@ -268,6 +289,13 @@
     override fun onStop() {
         super.onStop()
         lifecycleLogger.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The bottom view outlives the dialog. Without a parent it can be pinned again if the
+        // fragment's view is recreated.
+        releaseBottomView()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
